Cancelling the job that the fragment keeps for an alarm change does not stop the request. If the request has not been sent yet, it still goes to the server, although its result is never shown, so the stored alarm and the screen can disagree. Cancelling that job should cancel the request too. Answers to requests that are not cancelled should be handled as they are today.

The coroutine is started with async in the fragment's lifecycleScope and stored in fragment.alarmSetJob. Its network part then runs in withContext(fragment.lifecycleScope.coroutineContext + Dispatchers.IO). That context carries more than a dispatcher: it also contains the Job of lifecycleScope, and withContext uses the Job it is given as the parent of its block. The block is therefore a child of the scope's Job, not of alarmSetJob. Destroying the fragment still reaches it, but cancelling alarmSetJob alone does not.

Take checked = true and a cancel of alarmSetJob while the IO block is still waiting for a thread. Under the present lines the scope's Job is active, so the block starts and the post call goes out with the alarm set. When the block returns, the outer coroutine finds itself cancelled and throws CancellationException, so neither setAlarmResult nor showToast runs. The server has the alarm and the screen does not know it. A cancelled job is also no longer active, so the fragment can accept another tap. A second request with checked = false can then race with the first one. With withContext(Dispatchers.IO) the block inherits alarmSetJob, is already cancelled when its turn comes, and sends nothing.

Passing only the dispatcher is the smallest correct form, because withContext already merges its argument with the caller's context. I could keep the scope's context and check alarmSetJob by hand inside the block, but that would rebuild what the parent link gives for free. Replacing async is not needed either, and it could break the type of alarmSetJob. I also drop the inner withContext(Dispatchers.Main) around the result handling. The outer coroutine already runs on the main dispatcher of lifecycleScope, and cancellation is checked when the IO block hands its result back to it. The second switch only postpones the handling to a later turn of the main loop. Without it, the coroutine changes dispatcher once and keeps one Job throughout.

A request that is already running is a different case. The post call is probably blocking, so cancellation cannot take it back, and withContext waits for it to return. Its result is then discarded, as it is now. Without a cancel, an available bundle still leads to setAlarmResult with the same preferences and item, any other bundle leads to showToast with resMessage, and a null result still shows nothing. The class comment only mentions cancellation with the fragment, so it should also say what cancelling alarmSetJob does, including the limit for a request that has started. Whether the fragment cancels this job on its own today still has to be checked.

A test should hold the IO dispatch back, cancel alarmSetJob, release the dispatch and assert that no post call is made. A second test should cancel while the post call is running and assert that neither setAlarmResult nor showToast is called. A third should let the request finish and check that the result is handled on the main thread.

@@ -20,7 +20,9 @@
  * Sets or clears the ALARM preference of one coming-soon doc for ComingSoonFragment, the same
  * request ComingSoonContainer.requestAlarmSet sends. The request starts when the object is made;
  * its job is stored in fragment.alarmSetJob, so the fragment skips taps while it is active, and it
- * runs in the fragment's lifecycleScope, so it is cancelled with the fragment.
+ * runs in the fragment's lifecycleScope, so it is cancelled with the fragment. Cancelling
+ * fragment.alarmSetJob cancels the request as well: one that has not started yet is not sent, and
+ * the result of one that has started is not shown.
  */
 internal class AlarmSetRequest(
     private val fragment: ComingSoonFragment,
@@ -31,7 +33,8 @@
 
     init {
         fragment.alarmSetJob = fragment.lifecycleScope.async {
-            withContext(fragment.lifecycleScope.coroutineContext + Dispatchers.IO) {
+            // Only the dispatcher changes here, so the block stays a child of alarmSetJob.
+            withContext(Dispatchers.IO) {
                 // For docId "abc" the path is ".../docs/abc/preferences".
                 val endpoint = "https://api.service.example/v2/docs/{docId}/preferences".replace("{docId}", docId)
                 val header = JSONObject().apply {
@@ -49,14 +52,13 @@
                 // A null result shows nothing.
                 PelviBexRestRequestor.post(endpoint, header, null, body, true, false)
             }?.let { bundle ->
-                withContext(Dispatchers.Main) {
-                    if (PelviBexRestRequestor.isAvailable(bundle)) {
-                        val preferences = bundle.getBundle("resBody")
-                            ?.getParcelableArrayList<Bundle>("preferences") ?: ArrayList()
-                        fragment.setAlarmResult(preferences, item)
-                    } else {
-                        fragment.showToast(bundle.getString("resMessage"), false)
-                    }
+                // Back on the main dispatcher of lifecycleScope; a cancelled job does not get here.
+                if (PelviBexRestRequestor.isAvailable(bundle)) {
+                    val preferences = bundle.getBundle("resBody")
+                        ?.getParcelableArrayList<Bundle>("preferences") ?: ArrayList()
+                    fragment.setAlarmResult(preferences, item)
+                } else {
+                    fragment.showToast(bundle.getString("resMessage"), false)
                 }
             }
             Log.e(fragment.TAG, "+ requestAlarmSet()#coroutine finish")
